The route list declares paths in '/group/name' form, but a caller holding one of these strings has no dependable way to learn its group or whether it names a service. The obvious string checks go wrong: some service paths end in '/service', some in '_service' and one runs the word together, while a prefix test for '/study' also accepts '/study2'. Callers should be able to ask the list for a path's group, whether it belongs to a given group, and whether it names a service, with right answers for every declared path. Existing constants and their values must stay as they are.

The interface today is nothing but string constants and comments about them. The header says the values share a '/group/name' form and that entries of one group are scattered, so the group is real information, but it exists only as the first segment of each string. Anyone who needs it, for instance to treat all '/gt_live' paths alike, has to take the string apart at the place of use.

The comments themselves record how easily that goes wrong. The one above pdfAndAudioService warns that matching on '/service' misses that value and the '_service' ones too. The one above debugKit lists five constants that are not services by their ending, although they sit in the same list. These are rules about the data, written down for readers, with no code that carries them out.

The group question has a trap of its own. The obvious test is startsWith, and "/study2/service".startsWith("/study") is true, although '/study2' is a different group from the '/study' of "/study/pdfAndAudioservice". Adding a trailing slash to the prefix repairs that, but each caller has to remember it. Comparing the whole first segment removes the trap.

So I want three small questions answered beside the constants: which group a path has, whether it is in a named group, and whether it names a service. I put them in a nested final class, PathInfo, with a private constructor. Static methods directly on the interface would be shorter to call, but they depend on the language level the build targets, which would have to be checked first. A nested class works at any level and keeps the constants apart from the logic.

For the service test, the choice is between listing the service constants in a set and looking at the ending. A set would be exact, but it repeats a long list that has to be kept in step with every new constant, and forgetting an entry gives a silent wrong answer. The ending is enough if I compare the bare word "service" without a separator. That covers '/service', '_service' and the run-together form in one check, and it is false for the five exceptions, which end in other words.

The price is that the answer comes from the text alone. An activity path that happened to end in "service" would also be reported as a service. I accept that, because the question is about the paths declared here, and I say so in the comment on isService and in the class comment, so nobody takes it for a registry lookup.

Some values show the difference. For "/study/pdfAndAudioservice", endsWith("/service") gives false today, while PathInfo.isService gives true and groupOf gives "/study". For "/hybrid/hybrid_service" the slash form is false as well, and isService is true. For "/basic/debugkit" isService is false and groupOf is still "/basic", so the two questions stay independent. For "/study2/service", isInGroup with "/study" is false and with "/study2" is true.

Strings outside the form need a definite answer. groupOf returns an empty string when there is no leading slash, when nothing stands between the first two slashes, or when nothing follows the group, so "/order", "//x" and "/order/" all give "". isInGroup must then refuse an empty group, or a malformed path would count as belonging to it. isService also requires a group, which makes the lone "/service" false. A null path throws, as calling a String method on null does; I would rather not turn a missing path into a quiet false.

I return the group with its leading slash, because the comments already write groups that way, and a caller can then copy "/gt_live" straight from them. The argument of isInGroup takes the same spelling, so "gt_live" or "/gt_live/" simply does not match. The comments on the '/gt_live' entries, on the exceptions and on pdfAndAudioService should each point to the matching question, since that is where a reader meets the problem. No constant changes its name or value, so existing uses compile and receive what they do now.

A test should pin isService as true for one value of each ending and false for debugKit and the other four exceptions named in its comment. It should pin isInGroup on the '/study' and '/study2' pair, and on '/live' against '/gt_live'. It should also cover the malformed strings above, including an empty path with an empty group, which has to be false. A check over every constant by reflection would catch a later entry that breaks the '/group/name' form, though it would have to take only the String fields.

@@ -2,6 +2,7 @@
  * Declares path constants in the same '/group/name' form as ActivityRoutes and ProviderRoutes,
  * most ending in a service segment. Groups such as '/order', '/homework' and '/gt_live' are shared
  * with those files. The list is unsorted, so entries of one group are scattered.
+ * PathInfo, at the end, tells the group of a path and whether the path names a service.
  */
 package app.route;
 
@@ -10,7 +11,8 @@
     public static final String homeworkService = "/homework/service";
     /**
      * The '/gt_live' group has eight entries spread through the list, some with three or more
-     * segments, such as '/gt_live/live/version/update'.
+     * segments, such as '/gt_live/live/version/update'. PathInfo.isInGroup(path, "/gt_live") is
+     * true for each of them.
      */
     public static final String gtLivePlaybackService = "/gt_live/playback/service";
     public static final String study2Service = "/study2/service";
@@ -31,7 +33,7 @@
     public static final String callService = "/call/service";
     /**
      * Not every value ends in 'service': debugKit, guideSubject, courseEnroll, debugGuide and
-     * liveVersionUpdate end in other segments.
+     * liveVersionUpdate end in other segments. PathInfo.isService is false for these five.
      */
     public static final String debugKit = "/basic/debugkit";
     public static final String hybridService = "/hybrid/hybrid_service";
@@ -46,6 +48,7 @@
     /**
      * 'pdfAndAudioservice' runs the word together, unlike the '/service' and '_service' forms
      * elsewhere, so matching on '/service' would miss it along with the '_service' values.
+     * PathInfo.isService looks for the bare word and covers all three forms.
      */
     public static final String pdfAndAudioService = "/study/pdfAndAudioservice";
     public static final String gtLiveInteractiveService = "/gt_live/interactive/service";
@@ -90,4 +93,47 @@
      * are different prefixes.
      */
     public static final String wordLottiePreloadService = "/word_game/lottie_preload_service";
+
+    /**
+     * Reads the '/group/name' form of a path, so that callers need not take the string apart.
+     * Only the text is looked at: nothing here checks that a path is declared in this list.
+     * A null path is a mistake of the caller and throws.
+     */
+    public static final class PathInfo {
+        private static final String SERVICE_ENDING = "service";
+
+        private PathInfo() {
+        }
+
+        /**
+         * Returns the first segment with its leading slash, such as "/gt_live" for
+         * gtLiveSpService, or an empty string when the path is not in '/group/name' form.
+         */
+        public static String groupOf(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int groupEnd = path.indexOf('/', 1);
+            boolean hasGroup = groupEnd > 1;
+            boolean hasName = groupEnd < path.length() - 1;
+            return hasGroup && hasName ? path.substring(0, groupEnd) : "";
+        }
+
+        /**
+         * Tells whether the path belongs to the group, which is written as in "/order". The whole
+         * first segment has to match, so a '/study2' path is not in '/study'.
+         */
+        public static boolean isInGroup(String path, String group) {
+            return !group.isEmpty() && group.equals(groupOf(path));
+        }
+
+        /**
+         * Tells whether the path names a service, whether it ends in '/service', in '_service' or
+         * in a word run together with 'service'. This is meant for the paths of this list; a path
+         * from elsewhere may end in the same word without being a service.
+         */
+        public static boolean isService(String path) {
+            return !groupOf(path).isEmpty() && path.endsWith(SERVICE_ENDING);
+        }
+    }
 }
